The row cursor can only move forward one record at a time, which makes it awkward to step back, jump to a row, or ask where it stands. It also has two rough edges. Calling `toJson()` puts the position back, but the table's fields are left holding whatever row the writer read last. Calling `next()` again after the end keeps pushing the position further out.

Wanted: callers can move back one record, jump to a given row, and ask for the current position and whether the cursor is before the first or after the last record. `toJson()` should leave the current record's values untouched.

The cursor keeps a single `position` field, starting at -1. `next()` pre-increments it and asks `Table.loadRow(table, json, (int) ++position)` to fill the table's fields with that row. Any exception counts as false. That row-by-index loading is the whole mechanism, and it already supports random access. Only `next()` and `reset()` expose it, though, so a caller who wants the previous row or row 10 has to reset and walk forward.

`toJson()` has a real flaw. It saves `position`, calls `reset()`, lets `CursorJsonWriter.write(this)` iterate, and in the finally block sets `position` back. The comment says this keeps the method from moving the cursor as a side effect. But the cursor's state is not only the number. `getItem` and `getItemAt` read `table.getField(fieldName).getFieldValue()` and `table.getFieldAt(i).getFieldValue()`, which reflect whatever `loadRow` last wrote into the table. Take a two-row table with the cursor on row 0. After `toJson()` the position is 0 again, but the fields probably still hold row 1 or the remains of the failed load at row 2. `getItemAt(1)` then returns a value from the wrong record. Restoring the position without reloading the row only hides the move.

The second rough edge is in `next()`. Its own comment admits that the position advances even when no row exists. With two rows, the calls go true, true, false with position 2, then false with position 3, false with position 4, and so on. Each extra call also hits `loadRow` again. That is harmless while the cursor only moves forward. It breaks as soon as there is a `previous()`, because stepping back from position 4 would land on 3, which also does not exist. Moving back needs the position to stop on the first missing row.

My plan is to pull the index check and the exception handling out of `next()` into one private `load(long row)` helper. It returns false for a negative row or one above `Integer.MAX_VALUE`, and otherwise calls `loadRow` with the int value, treating exceptions as false as before. That also removes the silent truncation the comment warns about: a position beyond int range now reports no row instead of wrapping to some unrelated index. Every movement method then goes through this helper, so all of them share the same bounds and error rules.

To stop the runaway position, I add a private `afterLast` flag. `next()` returns false at once when the flag is set. Otherwise it pre-increments, loads, and sets the flag when the load fails. With two rows the calls now go true, true, false with position 2, then false with position still 2. `reset()` clears the flag along with setting position to -1, so a reset cursor iterates again from the start. I prefer a flag to remembering a row count, because a load failure is the only sign of the end that the cursor ever gets. The flag records exactly that, with no claim about how many rows there are.

`previous()` moves to the position before the first record and returns false when the cursor is on or before row 0. Otherwise it decrements, loads, and sets `afterLast` from the result. From position 2 after the end of a two-row table it loads row 1 and returns true. `absolute(long row)` treats a negative row like `reset()`. For any other row it sets the position, loads it, and records whether the record exists. A jump past the end leaves the cursor after the last record at that row. Stepping back from there can also fail, and then `previous()` simply returns false again, which is honest.

The accessors are `getPosition()`, `isBeforeFirst()` (position below zero) and `isAfterLast()` (the flag). They give callers a way to ask without moving. For `toJson()`, I save both the position and the flag. In the finally block I restore both, and when the saved position was a real row (not negative, not after last) I load it again through the helper. That way the table's fields hold the current record once more. On a two-row cursor sitting on row 0, `getItemAt(1)` after `toJson()` now returns row 0's value. The writer itself still starts from `reset()`, so the JSON it produces does not change.

Existing callers keep their behaviour. The `while (cursor.next())` loops and the single `if (cursor.next())` checks get the same answers, since the only difference is past the end, where both versions return false. The test that expects true once and then false on a one-row document still holds. `ChildRowCursor` extends this class and may read the protected `position`. If it overrides `next()` without touching the new flag, the flag stays false, and the reload in `toJson()` at worst attempts a row that fails quietly. That probably needs a glance, but nothing there should break. The field comment about `next()` pre-incrementing stays true, and I amend it to say where the position stops.

A test should pin down several things. On a two-row cursor, three `next()` calls followed by a fourth leave `getPosition()` at 2 with `isAfterLast()` true. `previous()` from there returns true with row 1's values. `absolute(0)` loads row 0 and `absolute(5)` reports false. `previous()` at row 0 returns false with `isBeforeFirst()` true. And `getItemAt` gives the same value before and after `toJson()` while the cursor sits on row 0.

@@ -13,8 +13,15 @@
 
     /**
      * -1 means before the first record. next() pre-increments, so its first call asks for row 0.
+     * Once a move finds no record, the position stays on that missing row.
      */
     protected long position = -1;
+
+    /**
+     * True once a move found no record at {@link #position}; further calls to next() then report
+     * false without asking the table again.
+     */
+    private boolean afterLast = false;
 
     private JsonObject json;
 
@@ -34,19 +41,40 @@
         // save the current position so that this method does not move
         // the cursor as a side effect
         final long savedPosition = this.position;
+        final boolean savedAfterLast = this.afterLast;
 
         // Resetting makes the writer iterate from the first record. The finally block restores the
-        // saved position even if writing throws.
+        // saved position and reloads its record even if writing throws.
         try {
             this.reset();
             return CursorJsonWriter.write(this);
         } finally {
             this.position = savedPosition;
+            this.afterLast = savedAfterLast;
+            if (savedPosition >= 0 && !savedAfterLast) {
+                // the writer left the table on its last row, so bring back the current record
+                this.load(savedPosition);
+            }
         }
     }
 
     public Table getTable() {
         return table;
+    }
+
+    /**
+     * @return the zero-based row of the current record, or -1 before the first record.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    public boolean isBeforeFirst() {
+        return position < 0;
+    }
+
+    public boolean isAfterLast() {
+        return afterLast;
     }
 
     public FieldValueImpl getItemAt(int i) {
@@ -68,13 +96,44 @@
      *         had not already reached the end), and false otherwise.
      */
     public boolean next() {
-        // Position advances even when no row exists, and any exception reads as false, so a failed
-        // lookup ends iteration. The cast to int truncates positions beyond int range.
-        try {
-            return Table.loadRow(table, json, (int) ++position);
-        } catch (Exception e) {
+        // Position advances onto the first missing row and stays there; any exception reads as
+        // false, so a failed lookup ends iteration.
+        if (afterLast) {
             return false;
         }
+        afterLast = !load(++position);
+        return !afterLast;
+    }
+
+    /**
+     * Move to the previous record.
+     * 
+     * @return true if a previous record exists, and false otherwise. On or before the first
+     *         record the cursor moves to the position before the first record.
+     */
+    public boolean previous() {
+        if (position <= 0) {
+            reset();
+            return false;
+        }
+        afterLast = !load(--position);
+        return !afterLast;
+    }
+
+    /**
+     * Move to the record at the given zero-based row. A negative row moves to the position before
+     * the first record.
+     * 
+     * @return true if a record exists at that row, and false otherwise.
+     */
+    public boolean absolute(long row) {
+        if (row < 0) {
+            reset();
+            return false;
+        }
+        position = row;
+        afterLast = !load(row);
+        return !afterLast;
     }
 
     /**
@@ -82,6 +141,21 @@
      */
     public void reset() {
         position = -1;
+        afterLast = false;
+    }
+
+    /**
+     * Loads the given row into the table. Rows outside int range and any exception read as false.
+     */
+    private boolean load(long row) {
+        if (row < 0 || row > Integer.MAX_VALUE) {
+            return false;
+        }
+        try {
+            return Table.loadRow(table, json, (int) row);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected void setTable(Table table) {
